The unit form throws away a typed name without a word. The back arrow, the title and the cancel button all leave at once, and the form does nothing to stop the system back button either, so one stray tap loses the input. Leaving with an unsaved name should ask first. An untouched form, and one that has just saved or deleted its unit, should close without a question. Pressing save on an existing unit whose name has not changed should say so instead of asking for confirmation and sending a request. Confirming a prompt must run only what that prompt asked about.

The form has one editable field, etNamaSatuan, and no notion of whether its content has been saved. The title, ivBack and cancelButton listeners all call handleSessionTimeout directly, and so does onBackClickListener, which the shared click dispatcher calls for the back arrow. Nothing on those paths looks at the field, and that is the whole cause of the lost input.

The save button shows the same gap from the other side. For a unit that has an idSatuan, the listener goes straight from validateName to the "Ubah Satuan" prompt. It never compares the field with the name the unit arrived with, so a user who only looks at a unit and taps save is asked to confirm a change that does not exist, and confirming sends it.

So the form first needs a baseline: the text that counts as saved. I keep it in savedName and treat the name as unsaved whenever the field's text differs from it. The comparison is exact, with no trimming, because submitSatuan sends exactly the text of the field. A name that gains a trailing space really would be sent differently, so it counts as a change.

The obvious source for the baseline is satuan?.nmSatuan, but that would be wrong in some cases. The field carries NameInputFilter and a LengthFilter, and Android applies input filters to setText as well as to typing. A stored name that the filters shorten or alter would then look edited before the user touches anything. I therefore read the baseline back from the field after filling it. In add mode the field is empty at that point, so the baseline is an empty string.

That makes the setup order matter. Today the watcher is attached first, then the unit is parsed from the arguments, then the buttons are wired, and the name is filled in last. I would rather read the unit first and then set up the header, the name field and the buttons in separate functions, each able to rely on satuan being final. The name field function ends by recording the baseline. The texts for the two modes stay as they are: action_add_kategori for a new unit, and action_change_category with action_change for an existing one.

For the system back button I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Registering with the fragment itself would be weaker, because the callback would then outlive a destroyed view. The callback is enabled only while the name is unsaved, and the text watcher keeps that state current. On an untouched form the callback is disabled, and the back press goes wherever it goes today. This relies on the host activity passing back presses to the dispatcher, which it probably does but which still has to be checked.

There is a trap in closing the form. handleSessionTimeout is inherited, and it may well end in a back press on the activity. If the callback were still enabled at that moment, confirming the discard would only raise the same question again. For that reason every close goes through closeSatuanForm, which disables the callback before it calls handleSessionTimeout. It does not touch the binding, so it is also safe inside the delayed block that runs 1750 ms after a successful save.

The question itself can use the info dialog that changes and deletes already use, but the dispatch behind it is not ready for a third prompt. onInfoActionDone compares action with "Delete" and treats every other value as a save. A discard prompt added to that scheme without its own branch would save the very name the user had just agreed to drop. Even the initial empty string falls through to submitSatuan.

I replace the string with a small enum, PendingAction, and dispatch on it with a when that names every case. The value is read and then reset to NONE before anything runs, so a confirmation that arrives without a prompt of this form does nothing, where today it would attempt a save. A prompt that the user dismisses leaves its value behind, but that is harmless, because askToConfirm sets a new value each time before it shows the dialog. Adding another string comparison would be shorter, but it would keep the fallthrough that makes this risky.

Take a unit with idSatuan 7 and the name "Box". If the user types "Boxes" and taps cancel, the present listener calls handleSessionTimeout immediately and "Boxes" is gone. In the new form, savedName is "Box" and the field holds "Boxes", so the discard prompt appears, and only confirming it closes the form. If the user types the name back to "Box" first, the two texts match again and cancel closes the form at once.

Now take the same unit and tap save without typing. At present idSatuan becomes "7", action becomes "Update", the prompt appears, and confirming sends "7" with "Box". In the new form, validateName passes, the unsaved check fails, and a snackbar says there is nothing to save, with no prompt and no request. With "Boxes" in the field the prompt appears with its present wording, and confirming validates the name again and sends it. A new unit named "Pcs" is still sent right away, because the unchanged check sits only in the branch for units with an idSatuan.

A successful save needs one more step. The form stays open behind the block dialog for 1750 ms, and during that time the field still differs from the old baseline. The save observer therefore records the field as saved before it shows the success message, which also switches the back callback off. A successful delete closes the form directly, even if the name had been edited, since the unit no longer exists. A failed request leaves savedName alone, so the typed name is still protected.

If Android recreates the view, the setup fills in the unit's name and records it, and the saved text of the field is normally restored after that. The restored text goes through the watcher, so an edit in progress should count as unsaved again with no extra saved state. Existing callers are otherwise unaffected: newInstance keeps its signature, and so does onBackClickListener, although the latter may now ask before it closes.

A test should pin down that cancel on an untouched form closes without a prompt in both add and change mode, and that cancel after typing prompts and closes only once confirmed. It should also check that the system back button follows the same rule, that confirming a discard never calls saveSatuan, and that confirming "Hapus Satuan" calls only deleteSatuan. The baseline deserves its own case: a unit whose name is longer than max_name_length must open as unchanged.

@@ -2,11 +2,12 @@
  * Shows a form for adding, changing or deleting one unit (SatuanModel), either embedded, as
  * isEmbedded reports, or standalone. onBindingReady wires the toolbar, buttons and name field and
  * reads the unit to edit from the "data" argument as JSON; without it the form adds a new unit.
- * Saves and deletes run as RxJava calls on SatuanViewModel, and changes and deletes are first
- * confirmed in an info dialog, with the shared action field telling onInfoActionDone which one to
- * run. observeViewModel answers the view model's save, delete and error LiveData by closing the
- * loading dialog, showing a message and calling handleSessionTimeout. hasError links validateName
- * to the text watcher, which clears the error look on the next edit.
+ * Saves and deletes run as RxJava calls on SatuanViewModel. Changes, deletes and leaving with an
+ * unsaved name are first confirmed in an info dialog, with pendingAction telling onInfoActionDone
+ * which one to run. observeViewModel answers the view model's save, delete and error LiveData by
+ * closing the loading dialog, showing a message and closing the form. hasError links validateName
+ * to the text watcher, which clears the error look on the next edit. The watcher also compares
+ * the field with savedName to switch backGuard on and off.
  */
 package calrozo
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,6 +54,15 @@
     private lateinit var viewModel: SatuanViewModel
     private var satuan: SatuanModel? = null
     private var hasError: Boolean = false
+    // The name as the form was filled or last saved; any other text in the field is unsaved.
+    private var savedName = ""
+    // Enabled only while the name is unsaved, so an untouched form leaves the system back button
+    // alone.
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSatuanForm()
+        }
+    }
     private var homeListener: HomeMainInterface? = null
     override fun onBindingReady() {
         super.onBindingReady()
@@ -70,14 +81,41 @@
 
         scheduleTopMarginUpdate()
 
+        token = PreferenceHelper.getString(MultiDexApp, "token", "")
+        // Read first, because the header, the name field and the buttons all depend on whether
+        // the form changes a unit or adds one.
+        satuan = readSatuan()
+        setupFormHeader()
+        setupNameField()
+        setupFormButtons()
+        // Bound to the view, so the guard is removed together with the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+    }
+
+    /** The unit to change, or null when the form adds a new one. */
+    private fun readSatuan(): SatuanModel? {
         val arg = arguments
-
+        // A missing bundle gives an empty string and a missing "data" key gives "null"; Gson reads
+        // both as null, so the form acts as an add form.
+        val stData = if (arg != null) "${arg.getString("data")}" else ""
+        return Gson().fromJson(stData, SatuanModel::class.java) as SatuanModel?
+    }
+
+    /** Sets the title for the mode and sends every way out through leaveSatuanForm. */
+    private fun setupFormHeader() {
         val header = binding.toolbar.toolbarTitle
-        header.setText(getString(R.string.action_add_kategori))
-        val back = binding.toolbar.ivBack
-        header.setOnClickListener { handleSessionTimeout() }
-        back.setOnClickListener { handleSessionTimeout() }
-        binding.cancelButton.setOnClickListener { handleSessionTimeout() }
+        if (satuan != null) {
+            header.setText(getString(R.string.action_change_category))
+        } else {
+            header.setText(getString(R.string.action_add_kategori))
+        }
+        header.setOnClickListener { leaveSatuanForm() }
+        binding.toolbar.ivBack.setOnClickListener { leaveSatuanForm() }
+        binding.cancelButton.setOnClickListener { leaveSatuanForm() }
+    }
+
+    /** Prepares the name field, fills it in edit mode and records its text as saved. */
+    private fun setupNameField() {
         editTexts.add(binding.etNamaSatuan)
         // Only etNamaSatuan is in the list, so it gets NameInputFilter plus a length cap of
         // max_name_length.
@@ -94,6 +132,7 @@
                     if (hasError) {
                         resetBackground(it)
                     }
+                    updateBackGuard()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,11 +142,19 @@
 
             })
         }
-        token = PreferenceHelper.getString(MultiDexApp, "token", "")
-        // A missing bundle gives an empty string and a missing "data" key gives "null"; Gson reads
-        // both as null, so satuan stays null and the form acts as an add form.
-        val stData = if (arg != null) "${arg.getString("data")}" else ""
-        satuan = Gson().fromJson(stData, SatuanModel::class.java) as SatuanModel?
+        if (satuan != null) {
+            binding.etNamaSatuan.setText(satuan?.nmSatuan.toString())
+        }
+        // Taken from the field and not from satuan, because the filters above also apply to
+        // setText and may alter or shorten the name.
+        rememberSavedName()
+    }
+
+    /** Wires the save and delete buttons and labels the save button for the mode. */
+    private fun setupFormButtons() {
+        if (satuan != null) {
+            binding.saveButton.setText(getString(R.string.action_change))
+        }
         // An existing unit is changed only after confirmation, a new one is saved right away
         binding.saveButton.setOnClickListener {
             for (item in selectedItems) {
@@ -118,27 +165,24 @@
             if (validateName()) {
                 return@setOnClickListener
             }
-            // Example: editing a unit with idSatuan 7 stores "7", sets action "Update" and waits
-            // for the dialog; a new unit is sent right away with idSatuan still at its initial "".
+            // Example: editing a unit with idSatuan 7 stores "7" and waits for the dialog; a new
+            // unit is sent right away with idSatuan still at its initial "".
             if (satuan?.idSatuan != null) {
+                // An unchanged name needs neither a confirmation nor a request.
+                if (!hasUnsavedName()) {
+                    showSnackbar(binding.viewParent, "Tidak ada perubahan untuk disimpan")
+                    return@setOnClickListener
+                }
                 idSatuan = satuan?.idSatuan.toString()
-                action = "Update"
-                showInfoDialog("Ubah Satuan", "Kamu yakin akan mengubah data satuan ini ?")
+                askToConfirm(PendingAction.UPDATE, "Ubah Satuan", "Kamu yakin akan mengubah data satuan ini ?")
             } else {
                 submitSatuan(token, idSatuan, binding.etNamaSatuan.text.toString())
             }
         }
-        // payButton is the delete control; it only sets action, and the delete runs once the
-        // dialog is confirmed.
+        // payButton is the delete control; it only asks, and the delete runs once the dialog is
+        // confirmed.
         binding.payButton.setOnClickListener {
-            action = "Delete"
-            showInfoDialog("Hapus Satuan", "Kamu yakin akan menghapus data satuan ini ?")
-        }
-        // In edit mode the title, name field and save label are switched to the change texts.
-        if (satuan != null) {
-            header.setText(getString(R.string.action_change_category))
-            binding.etNamaSatuan.setText(satuan?.nmSatuan.toString())
-            binding.saveButton.setText(getString(R.string.action_change))
+            askToConfirm(PendingAction.DELETE, "Hapus Satuan", "Kamu yakin akan menghapus data satuan ini ?")
         }
     }
 
@@ -176,7 +220,22 @@
     }
 
     private var token: String = ""
-    private var action = ""
+
+    /** What the open info dialog asks about; NONE while no question is waiting. */
+    private enum class PendingAction {
+        NONE,
+        UPDATE,
+        DELETE,
+        DISCARD
+    }
+
+    private var pendingAction = PendingAction.NONE
+
+    /** Shows the info dialog and notes what onInfoActionDone has to run once it is confirmed. */
+    private fun askToConfirm(action: PendingAction, title: String, message: String) {
+        pendingAction = action
+        showInfoDialog(title, message)
+    }
 
     private fun submitSatuan(token: String, idSatuan: String,name:String) {
         showLoadingDialog()
@@ -195,18 +254,30 @@
 
     /**
      * Runs after the dialog is confirmed: the delete prompt deletes the unit, the change prompt
-     * saves it. An empty name still blocks the save.
+     * saves it and the discard prompt closes the form without saving.
      */
     override fun onInfoActionDone() {
         super.onInfoActionDone()
-        if (action == "Delete") {
-            showLoadingDialog()
-            // The delete uses the id of the unit read from the arguments, not idSatuan.
-            disposables.add(viewModel.deleteSatuan(token, satuan?.idSatuan.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(viewModel.deleteObserver()))
-            return
-        }
-        // The name is checked again before saving.
+        // Cleared before it runs, so one answer is never used for two actions.
+        val confirmed = pendingAction
+        pendingAction = PendingAction.NONE
+        when (confirmed) {
+            PendingAction.DELETE -> deleteConfirmedSatuan()
+            PendingAction.UPDATE -> updateConfirmedSatuan()
+            PendingAction.DISCARD -> closeSatuanForm()
+            PendingAction.NONE -> Unit
+        }
+    }
+
+    private fun deleteConfirmedSatuan() {
+        showLoadingDialog()
+        // The delete uses the id of the unit read from the arguments, not idSatuan.
+        disposables.add(viewModel.deleteSatuan(token, satuan?.idSatuan.toString()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(viewModel.deleteObserver()))
+    }
+
+    private fun updateConfirmedSatuan() {
+        // The name is checked again before saving, so an empty one still blocks the save.
         val errorName = validateName()
         if (errorName) {
             return
@@ -227,18 +298,20 @@
             if (satuan != null) {
                 message = getString(R.string.msg_chg_satuan_success)
             }
+            // The name is stored now, so leaving no longer has to ask about it.
+            rememberSavedName()
             showSnackbar(binding.viewParent, message, 1500, MessageUtil.SUCCESS)
             showBlockDialog()
             // The 1750 ms delay outlasts the 1500 ms snackbar, so the message is shown in full
-            // while the block dialog stops input, then handleSessionTimeout is called.
+            // while the block dialog stops input, then the form is closed.
             android.os.Handler(Looper.getMainLooper()).postDelayed({
                 hideBlockDialog()
-                handleSessionTimeout()
+                closeSatuanForm()
             }, 1750)
         })
         viewModel.deleteResult.observe(this) {
             dismissLoadingDialog()
-            handleSessionTimeout()
+            closeSatuanForm()
         }
         val liveEvent2 = viewModel.errorMessage
         liveEvent2.observe(this, LiveDataObserver<String?> {
@@ -315,6 +388,35 @@
         adjustSoftInputResize()
     }
 
-    /** The back arrow, as ClickDispatcher hands it on. */
-    fun onBackClickListener(v: View) = handleSessionTimeout()
+    // Compared exactly, because the field's text is also sent exactly as it stands.
+    private fun hasUnsavedName(): Boolean = binding.etNamaSatuan.text.toString() != savedName
+
+    /** Takes the text now in the name field as saved. */
+    private fun rememberSavedName() {
+        savedName = binding.etNamaSatuan.text.toString()
+        updateBackGuard()
+    }
+
+    private fun updateBackGuard() {
+        backGuard.isEnabled = hasUnsavedName()
+    }
+
+    /** Leaves the form on the user's request, asking first when the name is unsaved. */
+    private fun leaveSatuanForm() {
+        if (hasUnsavedName()) {
+            askToConfirm(PendingAction.DISCARD, "Batalkan Perubahan", "Nama satuan belum disimpan. Kamu yakin akan keluar ?")
+            return
+        }
+        closeSatuanForm()
+    }
+
+    /** Closes the form without asking. */
+    private fun closeSatuanForm() {
+        // Switched off first, so a close that goes through the back button is not stopped.
+        backGuard.isEnabled = false
+        handleSessionTimeout()
+    }
+
+    /** The back arrow, as ClickDispatcher hands it on; asks first when the name is unsaved. */
+    fun onBackClickListener(v: View) = leaveSatuanForm()
 }
